A receiver registered on LiveDataBus stays registered until someone calls removeReceiver with that same object. Screens have to remember this themselves, and a receiver created inline can never be removed, so it and its context outlive the screen and keep reacting to events. Please let callers tie a registration to a LifecycleOwner so that it ends by itself when the owner is destroyed. If the owner is already destroyed when the registration is handled, nothing should be registered. Removing such a receiver early by hand must still work, and existing registrations must behave exactly as today.

The bus offers a queued way in and a queued way out for a receiver, each with a static counterpart that skips the handler. observeReceiver posts the registration to the main-Looper handler, and the receiver then sits in mObserverHashMap and mObserverDoorLocks under its hashCode, observed through observeForever. Nothing in that arrangement knows about the screen that asked for it. The only exits are removeReceiver and its static counterpart removeReceiverOn, which both need the identical object back, because everything is looked up by receiver.hashCode().

That contract is easy to miss. Several callers in the program pair the two calls by hand, but one fragment hands observeReceiver a receiver created inline, so it probably keeps no reference with which to remove it later. Each time such a screen is recreated, another receiver joins the map, and the older ones keep reacting to every matching intent. Since the bus is built on LiveData, a lifecycle-bound registration is the natural thing to expect from it, and it is what is missing.

The obvious shortcut is to call LiveData's own observe with the owner in place of observeForever. I decide against it for two reasons. It delivers only while the owner is at least started, so a screen in the background would get just the latest of several intents on its return, which is not how receivers on this bus behave. It would also drop the observer on destruction without telling our two maps, leaving stale entries under that hashCode and making a later registration of the same receiver look like a duplicate. I would rather keep the existing registration path whole and only automate the removal.

So a second observeReceiver takes the owner ahead of the three familiar arguments and posts to the same handler, which keeps it in call order with other registrations and puts the lifecycle calls on the main thread. The work happens in observeReceiverBound: it registers through observeReceiverLocked as usual, then adds a LifecycleEventObserver that calls removeReceiverLocked on ON_DESTROY. That removal runs directly and not through the handler, so an intent still queued at that moment no longer reaches the receiver. The header comment says that removals are queued, so it needs a sentence about this exception.

Because registration is posted, the owner may already be gone when the runnable executes. An observer added to a destroyed lifecycle never sees ON_DESTROY, so the receiver would stay for good, which is the very problem at hand. I therefore check for Lifecycle.State.DESTROYED first and register nothing in that case. A null receiver, or one whose hashCode is already in the map, must not be bound either: otherwise the owner's end would remove a registration that somebody else made. The isNew flag is computed before registering for that reason.

Early removal by hand needs care too. Suppose a receiver with hashCode 42 is bound to screen A, removed through removeReceiver, then bound to screen B. If A's lifecycle observer were still attached, destroying A would remove key 42 and silently cut B off. So mLifecycleUnbinders keeps, per hashCode, a Runnable that detaches the lifecycle observer, and removeReceiverLocked takes it out and runs it. With that, A's end does nothing and key 42 stays until B is destroyed. The same step runs during automatic removal, so no reference to the lifecycle lingers in the bus.

For the plain case, take a receiver with hashCode 7 registered from a fragment that is then destroyed. Today key 7 stays in both maps, and the next matching intent still calls onReceive. Registered with its owner, key 7 leaves both maps on ON_DESTROY and the next intent passes it by. The three-argument observeReceiver never touches mLifecycleUnbinders, so for those receivers the lookup on removal yields null and nothing further happens.

A test should drive a LifecycleRegistry and pin down four things: delivery before destruction and none after it, no registration for an owner that is already destroyed, the A-then-B sequence above, and a receiver first registered without an owner surviving a later, rejected attempt to bind it.

@@ -4,7 +4,8 @@
  * main-Looper Handler, so they run in call order on the thread LiveData requires. Each receiver is
  * wrapped in an observer keyed by its hashCode, plus a lock that setValue opens and the observer
  * closes when it fires, which stops observeForever from replaying the previous value to a new
- * receiver.
+ * receiver. A receiver tied to a LifecycleOwner is also removed directly, without that queue, when
+ * the owner is destroyed.
  */
 package com.huawei.business.basebiz.event;
 
@@ -15,6 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -51,10 +55,16 @@
      */
     private final Map<Integer, Boolean> mObserverDoorLocks;
 
+    /**
+     * 与生命周期绑定的观察者的解绑操作（HashCode->Runnable）
+     */
+    private final Map<Integer, Runnable> mLifecycleUnbinders;
+
     public LiveDataBus() {
         mHandler = new Handler(Looper.getMainLooper());
         mObserverHashMap = new HashMap<>();
         mObserverDoorLocks = new HashMap<>();
+        mLifecycleUnbinders = new HashMap<>();
     }
 
     /**
@@ -65,6 +75,19 @@
      */
     public void observeReceiver(final Context context, BroadcastReceiver receiver, final IntentFilter filter) {
         mHandler.post(() -> observeReceiverOn(this, receiver, filter, context));
+    }
+
+    /**
+     * 注册 {@link BroadcastReceiver} 观察者，并在 owner 销毁时自动移除。
+     * 也可以提前调用 {@link #removeReceiver} 移除；已注册过的观察者不会再与 owner 绑定。
+     *
+     * @param owner    生命周期持有者，若已销毁则不注册
+     * @param receiver 广播接收器
+     * @param filter   广播接收消息类型
+     */
+    public void observeReceiver(final LifecycleOwner owner, final Context context, BroadcastReceiver receiver,
+            final IntentFilter filter) {
+        mHandler.post(() -> observeReceiverBound(owner, receiver, filter, context));
     }
 
     /**
@@ -147,6 +170,32 @@
             mObserverHashMap.remove(receiver.hashCode());
         }
         mObserverDoorLocks.remove(receiver.hashCode());
+        // Detach from the owner as well, so that its end cannot remove a later registration.
+        Runnable unbinder = mLifecycleUnbinders.remove(receiver.hashCode());
+        if (unbinder != null) {
+            unbinder.run();
+        }
+    }
+
+    private void observeReceiverBound(final LifecycleOwner owner, final BroadcastReceiver receiver,
+            final IntentFilter filter, final Context context) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            Logger.i(TAG, "[observeReceiver]Owner is already destroyed.");
+            return;
+        }
+        // A null or already registered receiver is rejected below and must not be bound.
+        final boolean isNew = receiver != null && !mObserverHashMap.containsKey(receiver.hashCode());
+        observeReceiverLocked(receiver, filter, context);
+        if (isNew) {
+            final LifecycleEventObserver binding = (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    removeReceiverLocked(receiver);
+                }
+            };
+            mLifecycleUnbinders.put(receiver.hashCode(), () -> lifecycle.removeObserver(binding));
+            lifecycle.addObserver(binding);
+        }
     }
 
     private void dispatchValue(final Intent intent) {
